In the text color panel, the highlighted color can sit outside the visible part of the horizontal list. When a color is marked from code, the list does not move, so nothing looks selected until the user swipes to find it. When the panel's view is built again, the new list starts with no mark restored. Please keep the current color in view: bring it into view when it changes and when the panel is shown, and mark it again after the view is rebuilt. Re-marking the same color should not move the list.

Two paths mark a color in this panel. A tap goes through onColorItemClick, which tells the presenter and then calls setSelectedColor on the adapter. The view method selectColor does only the second half. Neither touches the scroll position, so marking a color and being able to see that mark are unrelated events today.

For a tap this matters little, because the finger can only land on something already on screen, though the swatch may be half cut off at an edge. For selectColor it matters a lot. The color arrives from outside the list, most likely the presenter reporting the color of the text being edited, and it can belong to any entry. The list is horizontal and holds entry 0 followed by the whole palette, so it probably runs wider than a phone screen.

The second gap is in onViewCreated. It builds a new TextStyleColorAdapter each time and fills it from colorList, but hands it no selected color. The fragment remembers the last slider value in its progress field, yet has no matching field for the color. After the view is destroyed and created again, the mark therefore depends on somebody calling selectColor once more, which I cannot assume happens.

Both gaps come from the same cause: the fragment does not know which color is marked, and only the adapter does. So I start with a selectedColor field. I make it an Integer rather than an int because 0 is a real entry in the list and cannot double as "nothing marked yet". Null says that plainly.

Both marking paths then go through one private method, markColor. It passes the color to the adapter exactly as before, records it, and scrolls only if the color differs from the one recorded earlier. The presenter is still told first on a tap, and a null item is still ignored.

The scroll-only-on-change rule is deliberate. The presenter may repeat the current color for reasons unrelated to the list, and a user who is browsing further along should not be pulled back each time. It also covers a tap on which selectIndex calls back into selectColor: whichever call comes first starts the scroll, and the other finds the same color and leaves the animation alone.

To find the position I use colorList.indexOf, since that list is what the adapter is filled from. A color that is not among the entries gives -1, and in that case the list stays put. I considered inserting such a color as an extra entry, but that changes what the palette offers and raises questions about colors differing only in alpha. Leaving the list still is the modest answer, and the adapter still receives the color as it does now.

For the movement itself, a plain smoothScrollToPosition would be shortest, but it stops as soon as the item touches the nearest edge. The swatch would then sit against the border with its neighbours on one side hidden. Centering shows colors on both sides, which is what someone comparing shades wants. A small LinearSmoothScroller subclass that overrides calculateDtToFit does that with the RecyclerView library already in use here.

Take a list 1080 pixels wide without padding, and a swatch spanning 1000 to 1120. Today, calling selectColor for it highlights it and leaves 40 pixels off screen. With the new scroller the box centre is 540 and the swatch centre is 1060, so the result is -520 and the swatch ends at 480 to 600. Near either end of the list the scroll simply runs out of content, so the first and last swatches come fully into view without being centred.

A smooth scroll makes no sense before the first layout, when there is no width to centre in and nothing to animate from. In that state I fall back to scrollToPosition, which the layout manager honours when it lays out its children. The color then appears in view, although not necessarily in the middle. I accept that difference, because the requirement is that the mark can be seen.

The rebuild case uses that fallback. Suppose the user marks the color at position 20 and the view is later destroyed and created again. Today the new adapter is given the entries and no selection, with the list at its start. With the field in place, onViewCreated passes the remembered color to the new adapter right after updateData and asks for position 20, so the first layout already shows it. If nothing has ever been marked, the field is null and the new list is left as it is now. The field lives as long as the fragment instance; I do not write it to saved state, since a new instance probably gets its selection from a new presenter.

The last moment is setUserVisibleHint. The slider and label are already resynced there when the fragment is visible and added, so it is the natural place to bring the list back to the marked color as well. The visible consequence is that a list swiped away by hand returns to its selection when the panel is shown again. I place the call after the existing two, so it runs under the same condition and does not disturb them.

The RecyclerView has to become a field so the scroll method can reach it outside onViewCreated. The layout manager, orientation and adapter wiring stay as they are. The signatures of the TextColorView methods do not change either, so the presenter needs no adjustment.

A test should pin down a few things: selectColor with an off-screen entry brings that entry into view, and the same color passed again after a manual scroll leaves the position alone. A color missing from the entries must not move the list. Recreating the view should show the earlier color marked without another selectColor call, and a fragment with no marked color should open at the start. The centering arithmetic can be checked directly with the numbers above.

@@ -2,16 +2,19 @@
  * Runs a text color panel with a horizontal list of colors and an opacity slider. Color taps and
  * slider moves go to a ZoomPresenter2 built with this fragment as its view. The TextColorView
  * methods here let it mark a color, move the slider, refresh the percent label or redraw the item
- * view found in the host activity.
+ * view found in the host activity. The marked color is kept in view: the list scrolls to it when
+ * it changes and when the panel is shown, and a rebuilt view marks it again.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,12 @@
      */
     private int progress;
     private ItemView previewView;
+    private RecyclerView colorRecyclerView;
+    /**
+     * Color last marked in the list; null until one is marked, because 0 is a real entry. It
+     * outlives the view, so a rebuilt list can mark it again.
+     */
+    private Integer selectedColor;
 
     public TextColorFragment2() {
         this.progress = 0;
@@ -40,17 +49,48 @@
 
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         Integer color = this.colorAdapter.getItem(position);
-        // A null item is ignored; otherwise the presenter is told first and then the adapter
-        // highlights the same color.
+        // A null item is ignored; otherwise the presenter is told first and then the list marks
+        // the same color.
         if (color != null) {
             this.presenter.selectIndex(color);
-            this.colorAdapter.setSelectedColor(color);
+            this.markColor(color);
         }
     }
 
     @Override
     public void selectColor(int color) {
+        this.markColor(color);
+    }
+
+    private void markColor(int color) {
         this.colorAdapter.setSelectedColor(color);
+        // Marking the same color again must not pull the list away from where the user has
+        // scrolled it.
+        boolean changed = this.selectedColor == null || this.selectedColor != color;
+        this.selectedColor = color;
+        if (changed) {
+            this.scrollToSelectedColor();
+        }
+    }
+
+    private void scrollToSelectedColor() {
+        if (this.selectedColor == null) {
+            return;
+        }
+        int position = this.colorList.indexOf(this.selectedColor);
+        // A color that is not among the entries has no place to scroll to.
+        if (position < 0) {
+            return;
+        }
+        if (this.colorRecyclerView.isLaidOut()) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(this.context);
+            scroller.setTargetPosition(position);
+            this.colorRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            // Before the first layout there is no width to center in, so the list just starts
+            // out with the color in view.
+            this.colorRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -99,10 +139,15 @@
         this.colorList.add(0);
         this.colorList.addAll(CollectionUtils.asList(ColorPalette.PALETTE));
         this.colorAdapter = new TextStyleColorAdapter(this.context);
-        RecyclerView colorRecyclerView = view.findViewById(ViewIds.color_recycler_view);
-        colorRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        colorRecyclerView.setAdapter(this.colorAdapter);
+        this.colorRecyclerView = view.findViewById(ViewIds.color_recycler_view);
+        this.colorRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        this.colorRecyclerView.setAdapter(this.colorAdapter);
         this.colorAdapter.updateData(this.colorList);
+        // The adapter is new, so a color marked before the view was rebuilt is marked again.
+        if (this.selectedColor != null) {
+            this.colorAdapter.setSelectedColor(this.selectedColor);
+            this.scrollToSelectedColor();
+        }
         this.colorAdapter.setOnItemClickListener((adapter, v, position) -> this.onColorItemClick(adapter, v, position));
         this.opacitySeekBar = view.findViewById(ViewIds.opacity_seek_bar);
         this.percentText = view.findViewById(ViewIds.opacity_value_text);
@@ -147,6 +192,25 @@
         if (visible && this.isAdded()) {
             this.setSliderProgress((this.presenter).getPercent());
             this.updatePercentText((this.presenter).getPercent());
+            // The list may have been scrolled away from the marked color since it was last shown.
+            this.scrollToSelectedColor();
+        }
+    }
+
+    /**
+     * Scrolls until the target item sits in the middle of the list, or as close to it as the ends
+     * of the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 }
